The recipient list decides whether an item is selected by comparing string ids, but "select all" and row display work those ids out separately, and they disagree for genders. Display gives Male, Female and any other gender fixed ids. Select-all numbers the genders by their position in the list. A list holding only Female and another gender therefore shows the wrong check marks after "select all". "Is everything selected" only compares list sizes, so ids left over from another list can make it report true while no row is checked. Rows, select-all and the all-selected check should agree on one id per item.

Today the adapter holds a list of unrelated object types and keeps selection as a list of string ids. The rule that turns an item into an id is written twice. `onBindViewHolder` works it out inline, one instanceof branch per type. `selectAll` has its own parallel chain of branches. For most types the two chains happen to match: they take `String.valueOf(getId())`, or `getId()` as given for roles. For `RecipientSelectionFragment.Gender` they do not. Binding maps the constant itself: Male is "0", Female is "1", anything else is "2". `selectAll` keeps a counter `i` and gives the first gender it meets "0", the next "1", and so on.

That mismatch shows up as soon as the gender list does not start with Male in enum order. Take a list of [Female, Other]. `selectAll(true)` currently produces ["0", "1"]. When the rows are drawn, Female looks for "1" and finds it, so it is checked. The other gender looks for "2" and does not find it, so it stays unchecked, although the user asked for everything. The id list also holds "0", which no row owns. Tapping the unchecked row then adds "2", and the list grows to three ids for two rows.

`isAllSelected` has a related weakness. It returns true when `mSelectedItemIdList.size() == mUserList.size()` and the list is not empty, and it never looks at which ids those are. In the [Female, Other] case it says true while one row is visibly unchecked. The fragment builds the adapter with its own `mSelectedItemIds` and calls `setSelectedItems` with it again. So the selected list can probably carry ids from an earlier result list. Three leftover ids such as "11", "12", "13" next to three fresh students with ids 1, 2 and 3 make `isAllSelected` answer true with nothing ticked. The fragment calls `isAllSelected` to decide its select-all state, so that state goes wrong too.

The fix that the code itself points to is to have exactly one rule for an item's id and to use it everywhere. I'll write a private `getItemId(Object)` that holds the instanceof chain once and returns null for any other type. Genders go through the constant mapping, because that mapping is what every row checks against. The positional counter in `selectAll` goes away. Role ids stay exactly as `getId()` returns them, and every numeric id still goes through `String.valueOf`. The strings stored for every type other than gender are therefore the same as today. That matters because the fragment keeps these ids and presumably sends them on.

I could instead fix only the gender branch in `selectAll` by copying the ternary there. That mends today's bug and leaves two chains that must be kept in step by hand, which is how they drifted apart in the first place. A single helper also gives `isAllSelected` something to check against, and the size comparison cannot be repaired without it.

With the helper in place, `onBindViewHolder` splits more cleanly into "which id" and "what to show". The id comes from `getItemId` before any branching. Students and staff keep their own branch, because only they have a photo, a second line, and a `userItem` for the listener. I keep the two Glide calls as they are, since students load `getImageUrl()` and staff load `getSignImageUrl()`. The six name-only types (student group, gender, house, department, role, staff group) all do the same three things: set the name and hide the photo and the second line. I fold them into one else branch fed by a second helper, `getItemName(Context, Object)`, which gives the enum label for genders and `getName()` for the rest.

One subtlety there is an item of an unknown type. Today such a row matches no branch, so its name, photo and description views keep whatever a reused holder last showed. I don't want to change that as a side effect, so `getItemName` returns null only for students, staff and unknown types, and the bind skips the view updates in that case. A known item whose own name is null is a separate case: today it reaches `setText(null)`, which a TextView shows as empty. So the helper turns a null name into "". The row then still gets its views reset, and the empty string keeps it apart from the unknown case. I add an import of `android.content.Context` for the helper's parameter.

In `selectAll(true)` the loop becomes: ask `getItemId`, skip null, skip an id already present, add it, and report the item to the click listener only if it is a student or staff member. That keeps the current rule that only people reach the listener. It changes two edges. A role whose `getId()` is null used to be added as a null entry, and it no longer is. Binding already treats a null id as "not selectable": taps are ignored, and an unknown-type row would otherwise match that null and show a check. An id that occurs twice in the list is now added and reported once instead of twice, which keeps the list free of duplicates. The list is still rebuilt as a new `ArrayList`, as the method's comment describes. The fragment reassigns `mSelectedItemIds` from `getSelectedItems()` afterwards, so that part stays as it is. Clearing stays an in-place `clear()`.

`isAllSelected` becomes a walk over `mUserList`. Every item with an id must have that id in the selected list, items without an id are ignored, and at least one item must have an id. An empty list is still never "all selected". The leftover-id case now returns false, and the [Female, Other] case after `selectAll(true)` returns true only because both rows really are checked. The cost is a `contains` on a list for each item. These lists are recipient pickers and the bind already does a `contains` per row, so I don't think it needs a set.

Running the examples through the new lines: [Female, Other] with `selectAll(true)` gives ["1", "2"]. Both rows find their ids and show the check, and `isAllSelected` is true. Students 1, 2, 3 with a selected list of ["11", "12", "13"] now give false from `isAllSelected`, and all three rows stay unchecked as before. A list of students [4, 7] under select-all still gives ["4", "7"], and the listener is called with each student once, exactly as today.

Nothing public changes shape. The constructor, `setSelectedItems`, `selectAll`, `isAllSelected`, `getSelectedItems` and `getItemCount` keep their signatures and the fragment's calls compile unchanged. The comments that describe the positional gender id in `selectAll` and the size-only comparison in `isAllSelected` would become false, so they are rewritten. The bind comment about the listener getting null for non-person rows still holds, and the one about hiding views holds for known kinds.

A test should pin down a few things. For every supported type, the id `selectAll(true)` stores must be the id the bound row checks for. The gender case should use a list that does not start with Male. `isAllSelected` must be false when the selected list has the right size but foreign ids, and true only when every row with an id is checked. A duplicate student in the list must be reported to the listener once. Finally, non-gender ids such as role strings must be stored exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchUserHolder holder, int position) {
+        Object item = mUserList.get(position);
         // userItem is set only for students and staff, so the listener receives null when a group,
         // gender, house, department, role or staff-group row is tapped.
         Object userItem = null;
-        String itemId = null;
-        String itemName = "";
-        String itemDesc = "";
+        // The id comes from getItemId, the same rule selectAll and isAllSelected use, so the check
+        // mark of a row always agrees with the ids those methods work with.
+        String itemId = getItemId(item);
+        String itemName;
+        String itemDesc;
         // Students and staff are the only rows with a photo and a second line of text. Every other
-        // branch hides both views, which resets a view reused from a person row.
-        if (mUserList.get(position) instanceof StudentResponse || mUserList.get(position) instanceof StaffResponse) {
+        // known kind hides both views, which resets a view reused from a person row.
+        if (item instanceof StudentResponse || item instanceof StaffResponse) {
+            userItem = item;
             holder.userImageView.setVisibility(View.VISIBLE);
-            if (mUserList.get(position) instanceof StudentResponse) {
-                StudentResponse response = (StudentResponse) mUserList.get(position);
-                userItem = response;
-                itemId = String.valueOf(response.getId());
+            if (item instanceof StudentResponse) {
+                StudentResponse response = (StudentResponse) item;
                 itemName = StringUtils.INSTANCE.getCapitalName(response.getFirstName(), response.getMiddleName(), response.getLastName());
                 // The second line is the localised admission-number label, a space, then the
                 // admission number.
@@ -99,9 +102,7 @@
                         .into(holder.userImageView);
 
             } else {
-                StaffResponse response = (StaffResponse) mUserList.get(position);
-                userItem = response;
-                itemId = String.valueOf(response.getId());
+                StaffResponse response = (StaffResponse) item;
                 itemName = StringUtils.INSTANCE.getCapitalName(response.getFirstName(), response.getMiddleName(), response.getLastName());
                 itemDesc = ApplicationCommon.getContext().getString(R.string.app_emp_id) + " " + response.getEmployeeId();
 
@@ -117,50 +118,15 @@
             holder.itemNameTxt.setText(itemName);
             holder.admNoOrEmpId.setText(itemDesc);
             holder.admNoOrEmpId.setVisibility(View.VISIBLE);
-        } else if (mUserList.get(position) instanceof StudentGroupResponse) {
-            StudentGroupResponse response = (StudentGroupResponse) mUserList.get(position);
-            itemId = String.valueOf(response.getId());
-            holder.itemNameTxt.setText(response.getName());
-            holder.userImageView.setVisibility(View.GONE);
-            holder.admNoOrEmpId.setVisibility(View.GONE);
-        } else if (mUserList.get(position) instanceof RecipientSelectionFragment.Gender) {
-            RecipientSelectionFragment.Gender genderModel = (RecipientSelectionFragment.Gender) mUserList.get(position);
-            // The enum constant's name is turned into a localised label for display.
-            holder.itemNameTxt.setText(AppUtil.getLocalisedStringForEnum(holder.itemView.getContext(), genderModel.name()));
-            holder.userImageView.setVisibility(View.GONE);
-            holder.admNoOrEmpId.setVisibility(View.GONE);
-             // Gender ids are fixed by constant: Male is "0", Female is "1" and any other constant
-             // is "2".
-             itemId = genderModel == RecipientSelectionFragment.Gender.Male ? "0"
-                    : genderModel == RecipientSelectionFragment.Gender.Female ? "1"
-                    : "2";
-
-        } else if (mUserList.get(position) instanceof StudentHouseCountResponse) {
-            StudentHouseCountResponse response = (StudentHouseCountResponse) mUserList.get(position);
-            holder.itemNameTxt.setText(response.getName());
-            itemId = String.valueOf(response.getId());
-            holder.userImageView.setVisibility(View.GONE);
-            holder.admNoOrEmpId.setVisibility(View.GONE);
-        } else if (mUserList.get(position) instanceof StaffDepartmentResponse) {
-            StaffDepartmentResponse response = (StaffDepartmentResponse) mUserList.get(position);
-            holder.itemNameTxt.setText(response.getName());
-            itemId = String.valueOf(response.getId());
-            holder.userImageView.setVisibility(View.GONE);
-            holder.admNoOrEmpId.setVisibility(View.GONE);
-        } else if (mUserList.get(position) instanceof RoleResponse) {
-            RoleResponse response = (RoleResponse) mUserList.get(position);
-            holder.itemNameTxt.setText(response.getName());
-            // Role ids are used exactly as the role returns them, with no String.valueOf
-            // conversion.
-            itemId = response.getId();
-            holder.userImageView.setVisibility(View.GONE);
-            holder.admNoOrEmpId.setVisibility(View.GONE);
-        } else if (mUserList.get(position) instanceof StaffGroupResponse) {
-            StaffGroupResponse response = (StaffGroupResponse) mUserList.get(position);
-            holder.itemNameTxt.setText(response.getName());
-            itemId = String.valueOf(response.getId());
-            holder.userImageView.setVisibility(View.GONE);
-            holder.admNoOrEmpId.setVisibility(View.GONE);
+        } else {
+            // Groups, genders, houses, departments, roles and staff groups show only a name. An
+            // item of an unknown type gets no name, and its row views are left as they were.
+            CharSequence name = getItemName(holder.itemView.getContext(), item);
+            if (name != null) {
+                holder.itemNameTxt.setText(name);
+                holder.userImageView.setVisibility(View.GONE);
+                holder.admNoOrEmpId.setVisibility(View.GONE);
+            }
         }
 
         // This is checked on every bind, so a reused row shows the selection state of the item now
@@ -210,40 +176,17 @@
         if (mUserList != null) {
             if (isSelectedAll) {
                 mSelectedItemIdList = new ArrayList<>();
-                int i = 0;
-                // During select-all, only student and staff items are reported to the click
-                // listener, once each; other kinds are only added to the id list.
+                // Ids come from getItemId, so every row ends up with exactly the id its check mark
+                // looks for. Items without an id are skipped, and an id already in the list is
+                // neither added nor reported a second time. Only student and staff items are
+                // reported to the click listener; other kinds are only added to the id list.
                 for (Object item : mUserList) {
-                    if (item instanceof StudentResponse) {
-                        StudentResponse student = (StudentResponse) item;
-                        mSelectedItemIdList.add(String.valueOf(student.getId()));
+                    String itemId = getItemId(item);
+                    if (itemId == null || mSelectedItemIdList.contains(itemId))
+                        continue;
+                    mSelectedItemIdList.add(itemId);
+                    if (item instanceof StudentResponse || item instanceof StaffResponse)
                         mClickListener.onItemClick(item);
-                    } else if (item instanceof StaffResponse) {
-                        StaffResponse staff = (StaffResponse) item;
-                        mSelectedItemIdList.add(String.valueOf(staff.getId()));
-                        mClickListener.onItemClick(item);
-                    } else if (item instanceof StudentGroupResponse) {
-                        StudentGroupResponse studentGroup = (StudentGroupResponse) item;
-                        mSelectedItemIdList.add(String.valueOf(studentGroup.getId()));
-                    } else if (item instanceof RecipientSelectionFragment.Gender) {
-                        // Here a Gender's id is its count among the Gender items seen so far: the
-                        // first Gender in the list gets "0", the next "1", and so on. Binding, by
-                        // contrast, takes the id from the constant itself.
-                        mSelectedItemIdList.add(String.valueOf(i));
-                        i++;
-                    } else if (item instanceof StudentHouseCountResponse) {
-                        StudentHouseCountResponse houseResponse = (StudentHouseCountResponse) item;
-                        mSelectedItemIdList.add(String.valueOf(houseResponse.getId()));
-                    } else if (item instanceof StaffDepartmentResponse) {
-                        StaffDepartmentResponse departmentResponse = (StaffDepartmentResponse) item;
-                        mSelectedItemIdList.add(String.valueOf(departmentResponse.getId()));
-                    } else if (item instanceof RoleResponse) {
-                        RoleResponse roleResponse = (RoleResponse) item;
-                        mSelectedItemIdList.add(roleResponse.getId());
-                    } else if (item instanceof StaffGroupResponse) {
-                        StaffGroupResponse staffGroupResponse = (StaffGroupResponse) item;
-                        mSelectedItemIdList.add(String.valueOf(staffGroupResponse.getId()));
-                    }
                 }
             } else {
                 mSelectedItemIdList.clear();
@@ -258,9 +201,19 @@
     }
 
     public boolean isAllSelected() {
-        // Only sizes are compared: with 4 items and 4 selected ids the result is true, and an
-        // empty list never counts as all selected.
-        return mUserList.size() > 0 && mSelectedItemIdList.size() == mUserList.size();
+        // Every item that has an id must find it in the selected list, and at least one item must
+        // have an id. Ids kept from other lists do not count, and an empty list never counts as
+        // all selected.
+        boolean hasSelectableItem = false;
+        for (Object item : mUserList) {
+            String itemId = getItemId(item);
+            if (itemId == null)
+                continue;
+            if (!mSelectedItemIdList.contains(itemId))
+                return false;
+            hasSelectableItem = true;
+        }
+        return hasSelectableItem;
     }
 
     @Override
@@ -274,6 +227,62 @@
      */
     public List<String> getSelectedItems() {
         return mSelectedItemIdList;
+    }
+
+    /**
+     * The one rule that turns an item into its selection id, shared by binding, selectAll and
+     * isAllSelected. Numeric ids are converted with String.valueOf and role ids are used as given.
+     * Genders are fixed by constant: Male is "0", Female is "1" and any other constant is "2".
+     * An item of any other type has no id and null is returned.
+     */
+    private String getItemId(Object item) {
+        if (item instanceof StudentResponse) {
+            return String.valueOf(((StudentResponse) item).getId());
+        } else if (item instanceof StaffResponse) {
+            return String.valueOf(((StaffResponse) item).getId());
+        } else if (item instanceof StudentGroupResponse) {
+            return String.valueOf(((StudentGroupResponse) item).getId());
+        } else if (item instanceof RecipientSelectionFragment.Gender) {
+            RecipientSelectionFragment.Gender genderModel = (RecipientSelectionFragment.Gender) item;
+            return genderModel == RecipientSelectionFragment.Gender.Male ? "0"
+                    : genderModel == RecipientSelectionFragment.Gender.Female ? "1"
+                    : "2";
+        } else if (item instanceof StudentHouseCountResponse) {
+            return String.valueOf(((StudentHouseCountResponse) item).getId());
+        } else if (item instanceof StaffDepartmentResponse) {
+            return String.valueOf(((StaffDepartmentResponse) item).getId());
+        } else if (item instanceof RoleResponse) {
+            return ((RoleResponse) item).getId();
+        } else if (item instanceof StaffGroupResponse) {
+            return String.valueOf(((StaffGroupResponse) item).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Display name for the kinds that show only a name. Genders turn their constant's name into a
+     * localised label. Returns null for students, staff and unknown types.
+     */
+    private CharSequence getItemName(Context context, Object item) {
+        CharSequence name;
+        if (item instanceof StudentGroupResponse) {
+            name = ((StudentGroupResponse) item).getName();
+        } else if (item instanceof RecipientSelectionFragment.Gender) {
+            name = AppUtil.getLocalisedStringForEnum(context, ((RecipientSelectionFragment.Gender) item).name());
+        } else if (item instanceof StudentHouseCountResponse) {
+            name = ((StudentHouseCountResponse) item).getName();
+        } else if (item instanceof StaffDepartmentResponse) {
+            name = ((StaffDepartmentResponse) item).getName();
+        } else if (item instanceof RoleResponse) {
+            name = ((RoleResponse) item).getName();
+        } else if (item instanceof StaffGroupResponse) {
+            name = ((StaffGroupResponse) item).getName();
+        } else {
+            return null;
+        }
+        // A TextView shows a null text as empty, so a missing name becomes "" to keep it apart
+        // from an item of an unknown type.
+        return name != null ? name : "";
     }
 
     class SearchUserHolder extends RecyclerView.ViewHolder {
